The 我的 tab tests spend most of their time inside waitUntil conditions, and those conditions are wasteful. Every pass searches the tab's view tree again for each label and rebuilds the whole list of row texts, often twice in one condition, even while a cheap label check would already show the condition is false. The checks should do less work on each pass and still decide exactly as they do today. They should also keep reading the tab's current view after the test in which the fragment's view is destroyed and made again.

Every test here ends up in waitUntil with a lambda that reads the tab's state. waitUntil lives in AppTestBase and probably calls the condition again and again until it holds or a limit runs out. That makes these lambdas the hot path of the class. Each assertion after a wait runs once. The condition runs on every poll.

Two helpers do the reading. text(id) calls tab.findViewById(id), which walks the view tree from the tab's root, then casts to TextView and reads the text. MineApi.rows(list) turns the note_rv into a list of strings, one per row. It probably visits every bound row and joins several TextViews per row, so it costs much more than one label. Both are called fresh on every pass.

Two conditions call MineApi.rows(list) twice. In y2 the draft wait is MineApi.rows(list).size() == 1 && MineApi.rows(list).get(0).startsWith("Y2草稿|"). Whenever the list holds one row, one poll builds the full row list twice just to check its size and its first entry. The second wait in y3 has the same shape with !contains("Y3收藏的笔记"). The first wait in y2 puts the expensive part first: MineApi.rows(list).size() == 2 && text(R.id.bdcg_bt).equals("本地草稿 1"). Every poll builds all rows, even while the label still shows a stale count and the condition is bound to fail.

Conditions combined with && are pure reads here, so I can reorder their parts without changing the result. In y2's first wait I put the label check first, and Java's short-circuit then skips the row list until the label reads "本地草稿 1". The waits in y3, y4 and the last test already test the label first, so they keep that order.

For the double rows calls I add one private helper in the test, singleRow, which takes a Predicate<String>. It calls MineApi.rows(list) once, keeps the result in a List<String> and returns rows.size() == 1 && check.test(rows.get(0)). The file already imports java.util.List without using it. java.util.function.Predicate becomes a new import, which is fine on a JVM unit test. The draft wait becomes singleRow(row -> row.startsWith("Y2草稿|")). y3's switch wait becomes singleRow(row -> !row.contains("Y3收藏的笔记")). The waits that only need exactly one row use singleRow(row -> true). In every case the condition is true for exactly the same states as before, but it builds the row list at most once per pass.

I considered a helper that compares the adapter's item count before calling MineApi.rows. That would be cheaper still. But I do not know that MineApi.rows counts rows the same way as getItemCount. It may skip headers or unbound rows. So a fast path on the adapter could change which states count as done. Building the list once keeps the existing definition of a row exactly.

The assertions after the waits repeat the same waste on a smaller scale. y3 and y4 call MineApi.rows(list).get(0) twice in one assertTrue, once for the message and once for the check. I read the row once into a local and pass it to both, so the message and the tested value are now certainly the same string. The y2 assertion that compares get(0) with "Y2第二篇|" runs once and stays as it is.

For text(id) I keep a Map<Integer, TextView> of the labels already found in the current tab. A HashMap is enough. The first call for an id runs findViewById and stores the result. Later polls take the TextView from the map and only read its text. I use get and put rather than computeIfAbsent on purpose. If findViewById returns null, the null goes into the map, and getText then fails with the same NullPointerException as today. The test still fails in the same place for a missing id.

A cache of views is only right while tab stays the same view, and the last test breaks that. It detaches the fragment, which destroys its view, creates a note, and attaches it again. The fragment builds a new view, but the test's tab and list fields still hold the old ones. Today the following wait reads sybj_bt and note_rv from the view that was taken down, so it can only see "所有笔记 1" if the fragment happens to keep reusing its old root. With a label cache the stale reference would also outlive any later lookups. So I add a small bind(View root) method. It sets tab, finds note_rv into list and clears the label map. openMyTab calls it with the MyFragment's view. The last test calls bind(fragment.getView()) right after attach commits. That wait then reads the view the fragment actually shows. If the fragment does reuse its root, the reads are the same as today. The same wait also uses singleRow.

In openMyTab the loop now only records the fragment, and bind(fragment.getView()) runs after it. Before, the loop also kept tab, and the last matching fragment won. That is still true, because fragment is also overwritten on each match. If no MyFragment is attached, fragment stays null and the call throws a NullPointerException, much as the note_rv lookup on a null tab does now. I update that comment and the javadoc on the fields, which said only openMyTab sets them. The new map gets its own comment saying bind empties it.

Here is one example. Take the y2 draft wait while the list still shows two published notes. Today the first MineApi.rows(list) call builds two rows, size() is 2, and that pass fails after one build. Once the switch to drafts shows the single draft, today's pass builds the row list twice, once for size() and once for get(0). With singleRow that pass builds it once, and startsWith("Y2草稿|") decides the result the same way.

Here is another. Take y2's first wait while bdcg_bt still shows an older count from before the load. Today each of those passes builds the full row list and then reads the label. With the new order, each pass reads one label from the cached TextView, finds it does not equal "本地草稿 1", and stops. The row list is built only once the label is right. The result is the same: true only when both parts hold.

Nothing in MineApi, AppTestBase or the fragment changes. No check is dropped. Every expected text, count and visibility stays as written, and the waits accept the same states as before. The last test now reads the tab's current view instead of one that was taken down. The checks that must keep passing are y1 through y4 with the same values. The rebuild test must see "所有笔记 1" and one row on the view made after attach, and must find the fragment registered on EventBus again.

@@ -31,18 +31,28 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /** Y1-Y4: the 我的 tab of MainActivity (tab index 4): header, my notes and drafts, collections, followed houses. */
 public class MyFragmentTest extends AppTestBase {
     private MineApi api;
     private String me;
     /**
-     * fragment, tab and list are set by openMyTab; list is the note_rv that every inner tab fills.
+     * fragment is set by openMyTab; tab and list are set by bind, which openMyTab calls and which a
+     * test calls again once the fragment's view is made again. list is the note_rv that every inner
+     * tab fills.
      */
     private MyFragment fragment;
     private View tab;
     private RecyclerView list;
+    /**
+     * The labels text() has found in `tab`, by id, so a waitUntil poll does not search the view
+     * tree again on every pass. bind() empties it whenever `tab` changes.
+     */
+    private final Map<Integer, TextView> labels = new HashMap<>();
 
     @After
     public void close() {
@@ -62,18 +72,35 @@
     private void openMyTab() {
         MainActivity main = MineApi.open(MainActivity.class, null);
         ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(4).performClick();
-        // If no MyFragment is attached, tab stays null and the note_rv lookup below throws.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) {
                 fragment = (MyFragment) f;
-                tab = f.getView();
             }
         }
+        // If no MyFragment is attached, fragment stays null and bind below throws.
+        bind(fragment.getView());
+    }
+
+    /** Takes `root` as the tab's view, with its note_rv, and forgets the labels found in the old one. */
+    private void bind(View root) {
+        tab = root;
         list = tab.findViewById(R.id.note_rv);
+        labels.clear();
     }
 
     private String text(int id) {
-        return ((TextView) tab.findViewById(id)).getText().toString();
+        TextView label = labels.get(id);
+        if (label == null) {
+            label = tab.findViewById(id);
+            labels.put(id, label);
+        }
+        return label.getText().toString();
+    }
+
+    /** True when the list holds exactly one row and that row passes `check`; reads the rows once. */
+    private boolean singleRow(Predicate<String> check) {
+        List<String> rows = MineApi.rows(list);
+        return rows.size() == 1 && check.test(rows.get(0));
     }
 
     /** Clicks a tab (笔记, 收藏, 楼盘) of the CommonTabLayout. */
@@ -110,7 +137,8 @@
 
         openMyTab();
         // The draft is not one of the two rows; it only adds to the 本地草稿 count.
-        waitUntil(() -> MineApi.rows(list).size() == 2 && text(R.id.bdcg_bt).equals("本地草稿 1"));
+        // The label is checked first, so the rows are only read once the draft count is in.
+        waitUntil(() -> text(R.id.bdcg_bt).equals("本地草稿 1") && MineApi.rows(list).size() == 2);
         assertEquals("所有笔记 2", text(R.id.sybj_bt));
         // The note made last heads the list.
         assertEquals("Y2第二篇|", MineApi.rows(list).get(0));
@@ -123,7 +151,7 @@
         // bdcg_bt switches the list to drafts; clicking the draft row must start ReleaseCgActivity
         // with the draft's id in the "id" extra.
         tab.findViewById(R.id.bdcg_bt).performClick();
-        waitUntil(() -> MineApi.rows(list).size() == 1 && MineApi.rows(list).get(0).startsWith("Y2草稿|"));
+        waitUntil(() -> singleRow(row -> row.startsWith("Y2草稿|")));
         MineApi.row(list, 0).performClick();
         Intent editor = nextStarted();
         assertEquals(ReleaseCgActivity.class, startedClass(editor));
@@ -139,13 +167,14 @@
         openMyTab();
         selectTab(1);
         // On inner tab 1, sybj_bt counts collected notes and bdcg_bt the other collection.
-        waitUntil(() -> text(R.id.bdcg_bt).equals("户型 1") && MineApi.rows(list).size() == 1);
+        waitUntil(() -> text(R.id.bdcg_bt).equals("户型 1") && singleRow(row -> true));
         assertEquals("笔记 1", text(R.id.sybj_bt));
-        assertTrue(MineApi.rows(list).get(0), MineApi.rows(list).get(0).contains("Y3收藏的笔记"));
+        String collected = MineApi.rows(list).get(0);
+        assertTrue(collected, collected.contains("Y3收藏的笔记"));
 
         tab.findViewById(R.id.bdcg_bt).performClick();
         // Waits until the list has switched away from the note before deleting its only row.
-        waitUntil(() -> MineApi.rows(list).size() == 1 && !MineApi.rows(list).get(0).contains("Y3收藏的笔记"));
+        waitUntil(() -> singleRow(row -> !row.contains("Y3收藏的笔记")));
         MineApi.row(list, 0).findViewById(R.id.delete_bt).performClick();
         waitUntil(() -> text(R.id.bdcg_bt).equals("户型 0"));
         assertEquals(0, MineApi.rows(list).size());
@@ -159,8 +188,9 @@
 
         openMyTab();
         selectTab(2);
-        waitUntil(() -> text(R.id.sybj_bt).equals("楼盘 1") && MineApi.rows(list).size() == 1);
-        assertTrue(MineApi.rows(list).get(0), MineApi.rows(list).get(0).contains("珠江新城·云璟"));
+        waitUntil(() -> text(R.id.sybj_bt).equals("楼盘 1") && singleRow(row -> true));
+        String house = MineApi.rows(list).get(0);
+        assertTrue(house, house.contains("珠江新城·云璟"));
         assertEquals(View.GONE, tab.findViewById(R.id.bdcg_bt).getVisibility());
     }
 
@@ -177,7 +207,9 @@
         fm.beginTransaction().detach(fragment).commitNow();
         api.newNote(me, "重建后的笔记", "1");
         fm.beginTransaction().attach(fragment).commitNow();
-        waitUntil(() -> text(R.id.sybj_bt).equals("所有笔记 1") && MineApi.rows(list).size() == 1);
+        // The old view was taken down; read the one attach made, and not labels found in the old.
+        bind(fragment.getView());
+        waitUntil(() -> text(R.id.sybj_bt).equals("所有笔记 1") && singleRow(row -> true));
         // The fragment must also be back on the event bus after its view is made again.
         assertTrue(EventBus.getDefault().isRegistered(fragment));
     }
